The observer's onChanged method handles eleven unrelated screens in one long scope. The label switch takes its hidden state from a number set above the switch. Several cases copy a static field into an int that nothing reads. The cases that open a detail screen, open the card-binding dialog or start the login request bury their purpose in numbered locals. Make each of those readable and changeable on its own, with no case relying on a value set outside it. Kind numbers, argument keys, dialog tag, visibility and subscription behaviour must stay exactly as they are.

The onChanged method is one switch over kind, and everything a case needs is declared in that single scope. Because a Java switch body is one block, a local named bundle in one case forces the next one to be bundle2 and the one after that bundle3. The names therefore record the order of the cases and say nothing about what each value is for. The same happens with fragment and fragment2, and with the run of ints i3, i4, i5, i6, i8 and i9.

The worst of these locals is i2. It is set to 8 before the switch begins, and the comment beside it has to explain that 8 is View.GONE and that only case 4 uses it. Case 4 then writes the visibility as 0 or i2, with another comment translating both numbers. Anyone changing case 4 has to look up to the head of the method to learn what it does, and anyone tidying the head can break the label switch without noticing.

The other ints are simply dead. Each copies a static field such as PrinterConfigDialog.DEFAULT_INDEX or LoginActivity.STATE into a local, and nothing reads that local afterwards. Since the case has already cast the target to the very class that owns the field, a non-null target means the class is already initialised, so the read has no useful side effect either. They can go from cases 2, 3 and 9 on their own, and from cases 0, 1 and 7 along with the bodies that hold them.

The cases that deserve real separation are the ones that do more than touch a few views. Case 0 builds arguments and opens WeightProductFragment, case 7 builds arguments and opens ZeroWeightProductFragment, the default builds arguments and shows BindCardFragment, and case 1 assembles a Flowable, a scope and two consumers before subscribing. Each of these is a small procedure with two typed inputs, the target and the emitted value, so each one fits a private static method that states those two types in its signature.

I considered giving each kind its own Observer class and retiring the number. The constructor, however, is the contract with the rest of the program: ShopCartFragment passes itself with 7, RefundFailDialog passes itself with 8, and the printer dialogs are passed with 2 and 4. Replacing the number means touching every one of those screens for no change in what they get. Keeping the switch as a thin dispatcher gives most of the readability and leaves the constructor and both public fields as they stand.

I also considered wrapping each case in braces so that the locals stop colliding. That would allow better names, but the method would stay just as long, and the link between a case and its two expected types would still be spread over several lines. A call such as openZeroWeightDetail with the two casts as its arguments puts that link on one line.

Cases 0 and 7 end in the same way: they set the Bundle on the new fragment, then replace whatever is in R.id.fl_right through the parent fragment manager of the current screen. I want that in one helper, openDetailOnRight, because the choice of the parent manager over the child manager is what makes the detail a sibling of the list, and it should be explained and decided once. The bind-card dialog does not belong in that helper. It goes through the child fragment manager and is shown under a tag, so it keeps its own method.

The order of the casts matters a little. Today the target is cast first and the emitted value second, and a mismatched kind fails on the target. Java evaluates method arguments from left to right, so writing the target cast as the first argument and the value cast as the second keeps the same failure for the same mistake. The file comment's statement that the first cast throws ClassCastException stays true, and I only need to add a sentence saying which cases hand over to a method.

The login case needs the most care when it moves. The subscription is tied to ON_DESTROY, uses LATEST backpressure, subscribes on the io scheduler and hands items and errors to two consumers built on the same view model. I keep all of these calls in the same order with the same arguments, including the cast to FlowableSubscribeProxy. The parameter stays a boxed Boolean and is unboxed inside the method, so a null emission still throws a NullPointerException there, exactly as bool.booleanValue() does now, and is not silently treated as FALSE.

As a concrete input, take kind 7 with a row whose adapter position is 2. At present the case puts true under key_is_modify, 2 under key_position and the row's product under key_cart_product, sets that Bundle on a ZeroWeightProductFragment and replaces fl_right. Under the new lines onChanged calls openZeroWeightDetail with the ShopCartFragment and the row, which fills the same three keys with the same values and passes them to openDetailOnRight, which does the same two final steps.

For kind 4 with FALSE, the present expression picks i2, which is 8, and the container is gone. With View.GONE written in its place the value is still 8. With TRUE the present literal is 0 and the new one is View.VISIBLE, which is also 0. The label switch itself is still set from the same Boolean just before, so both halves of that screen keep agreeing with each other.

I leave the short view updates inline. Cases 2, 3 and 9 lose their unused int, and case 4 gains the named visibility constants, but moving a handful of setText or setVisibility calls into methods of their own would add ceremony without hiding any real complexity. The line I draw is whether a case builds something, meaning arguments or a subscription, or just writes to views that already exist.

The new methods are private and static. None of them needs the observer's fields, since both values arrive as parameters, and static makes it plain that no hidden state is involved. The imports already cover every type I use, because the same classes are named in the present bodies, so nothing new is needed there. The helper takes its owner as an androidx Fragment; the present cases already call getParentFragmentManager on both owners, which are probably plain subclasses of it, which the compiler will confirm.

A test should pin behaviour at the onChanged boundary and ignore the new methods. For kind 0 it should check that the fragment placed in fl_right carries key_cart_type from the target, key_is_modify false and the emitted product, and for kind 7 that key_position equals the row's adapter position. For kind 4 it should check both visibilities, for kind 1 that FALSE starts nothing, and for a kind outside 0 to 9 that the dialog appears in the child manager under pay_bind_card_dialog with both the member info and the card. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -4,8 +4,9 @@
  * expects. Kinds 0 to 9 each have their own case, and every other value falls to the default,
  * which treats the target as a CardIssueFragment. Cases either open a follow-up fragment or dialog
  * with a Bundle of arguments, refresh views of a printer, pay, goods or order screen, or start
- * background work tied to the target's lifecycle. If the kind and target don't match, the first
- * cast throws ClassCastException.
+ * background work tied to the target's lifecycle. The cases that open a screen and the login case
+ * hand over to a private method typed for their target and value; the others update views in
+ * place. If the kind and target don't match, the first cast throws ClassCastException.
  */
 package app.cashier.ui3;
 
@@ -87,53 +88,16 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // 8 is the value of View.GONE, and only case 4 uses it as the hidden state.
-        int i2 = 8;
         switch (this.kind) {
             case 0:
-                ReservationProductFragment reservationProductFragment = (ReservationProductFragment) this.target;
-                CartProductVO cartProductVO = (CartProductVO) obj;
-                int i3 = ReservationProductFragment.defaultCategoryIndex;
-                Bundle bundle = new Bundle();
-                // Opens the weight detail for a new cart entry ("key_is_modify" false), passing
-                // the fragment's cart type and the emitted product.
-                bundle.putString("key_cart_type", reservationProductFragment.cartType);
-                bundle.putBoolean("key_is_modify", false);
-                bundle.putParcelable("key_cart_product", cartProductVO);
-                Fragment fragment = new WeightProductFragment();
-                fragment.setArguments(bundle);
-                // Replaces whatever occupies R.id.fl_right in the parent fragment manager, so the
-                // detail screen sits beside the reservation list as its sibling, not inside it.
-                FragmentUtils.replaceFragment(R.id.fl_right, fragment, reservationProductFragment.getParentFragmentManager());
+                openWeightDetail((ReservationProductFragment) this.target, (CartProductVO) obj);
                 return;
             case 1:
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                Boolean bool = (Boolean) obj;
-                int i4 = LoginActivity.STATE;
-                // Only a TRUE emission starts the request; FALSE does nothing, and a null Boolean
-                // would throw on unboxing.
-                if (bool.booleanValue()) {
-                    LoginViewModel loginViewModel = loginActivity.viewModel;
-                    // Builds a Flowable from ObservableFactory(2) with LATEST backpressure, so a
-                    // slow consumer keeps only the newest item. It is subscribed on the io
-                    // scheduler and then passed through normalFlowableTransformer.
-                    Flowable flowable = CartItemFactory.normalFlowableTransformer(Flowable.create(new ObservableFactory(2), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                    // Ties the subscription to the activity's ON_DESTROY, so AutoDispose cancels
-                    // it before results reach a destroyed activity.
-                    ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(loginActivity.getLifecycle(), event);
-                    ResultConsumer resultConsumer = new ResultConsumer(loginViewModel, 0);
-                    // Items go to ResultConsumer and errors to StateResetConsumer, both bound to
-                    // the same view model. Completion is ignored and demand is unbounded.
-                    StateResetConsumer stateResetConsumer = new StateResetConsumer(loginViewModel, 0);
-                    ((FlowableSubscribeProxy) flowable.as(AutoDispose.autoDisposable(scopeProvider))).subscribe(resultConsumer, stateResetConsumer, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                    return;
-                }
+                startLoginScreenRequest((LoginActivity) this.target, (Boolean) obj);
                 return;
             case 2:
                 PrinterConfigDialog printerConfigDialog = (PrinterConfigDialog) this.target;
                 List list = (List) obj;
-                int i5 = PrinterConfigDialog.DEFAULT_INDEX;
                 // A null or empty list clears all three places the association is shown: the
                 // label, the cached list and the kitchen item's area string.
                 if (list == null || list.isEmpty()) {
@@ -155,7 +119,6 @@
             case 3:
                 AreaFragment areaFragment = (AreaFragment) this.target;
                 List list2 = (List) obj;
-                int i6 = AreaFragment.DEFAULT_INDEX;
                 // TextUtils.isEmpty treats both null and "" as empty, so either result blanks the
                 // bill-count label.
                 String formatBills = PrinterInfoFormatter.formatBills(list2);
@@ -170,9 +133,9 @@
                 PrinterDetailDialog printerDetailDialog = (PrinterDetailDialog) this.target;
                 Boolean bool2 = (Boolean) obj;
                 printerDetailDialog.detailBinding.inLabel.switchLabel.setChecked(bool2);
-                // The switch is set from the same Boolean. TRUE shows the config container (0,
-                // View.VISIBLE) and FALSE hides it with i2 (View.GONE).
-                printerDetailDialog.detailBinding.inLabel.llConfigContainer.setVisibility(bool2.booleanValue() ? 0 : i2);
+                // The switch is set from the same Boolean. TRUE shows the config container and
+                // FALSE hides it and removes it from layout.
+                printerDetailDialog.detailBinding.inLabel.llConfigContainer.setVisibility(bool2.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             case 5:
                 // The emitted Boolean's value is not read. Any emission hides the option and error
@@ -195,18 +158,7 @@
                 ((DialogGoodsSelectBinding) goodsSelectDialog.binding).groupEmpty.setVisibility(list3.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             case 7:
-                ShopCartFragment shopCartFragment = (ShopCartFragment) this.target;
-                CartProductInAdapterVO cartProductInAdapterVO = (CartProductInAdapterVO) obj;
-                int i8 = ShopCartFragment.DEFAULT_INDEX;
-                Bundle bundle2 = new Bundle();
-                // Opens the zero-weight detail in modify mode and passes the row's adapter
-                // position along with its product, so the edit is tied to that cart row.
-                bundle2.putBoolean("key_is_modify", true);
-                bundle2.putInt("key_position", cartProductInAdapterVO.getAdapterPosition());
-                bundle2.putParcelable("key_cart_product", cartProductInAdapterVO.getCartProductVO());
-                Fragment fragment2 = new ZeroWeightProductFragment();
-                fragment2.setArguments(bundle2);
-                FragmentUtils.replaceFragment(R.id.fl_right, fragment2, shopCartFragment.getParentFragmentManager());
+                openZeroWeightDetail((ShopCartFragment) this.target, (CartProductInAdapterVO) obj);
                 return;
             case 8:
                 RefundFailDialog refundFailDialog = (RefundFailDialog) this.target;
@@ -224,25 +176,83 @@
                 // Only a TRUE emission makes the tag visible; FALSE hides it and removes it from
                 // layout.
                 Boolean bool4 = (Boolean) obj;
-                int i9 = ProductOrderedFragment.DEFAULT_FLAG;
                 ((FragmentProductOrderedBinding) productOrderedFragment.binding).tvPresentDish.setText(bool4.booleanValue() ? "" : "");
                 ((FragmentProductOrderedBinding) productOrderedFragment.binding).tvTag.setVisibility(bool4.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             default:
-                // Reached by any kind outside 0 to 9. It opens the card-binding dialog with the
-                // fragment's current member info and the emitted card.
-                CardIssueFragment cardIssueFragment = (CardIssueFragment) this.target;
-                VipCardVO vipCardVO = (VipCardVO) obj;
-                VipInfoVO vipInfoVO = cardIssueFragment.vipInfo;
-                BindCardFragment bindCardFragment = new BindCardFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("key_vip_detail", vipInfoVO);
-                bundle3.putParcelable("key_vip_card", vipCardVO);
-                bindCardFragment.setArguments(bundle3);
-                // Shown through the child fragment manager under a fixed tag, so it belongs to the
-                // card-issue fragment.
-                bindCardFragment.show(cardIssueFragment.getChildFragmentManager(), "pay_bind_card_dialog");
+                // Reached by any kind outside 0 to 9.
+                showBindCardDialog((CardIssueFragment) this.target, (VipCardVO) obj);
                 return;
         }
     }
+
+    /**
+     * Opens the weight detail for a new cart entry ("key_is_modify" false), passing the
+     * reservation screen's cart type and the emitted product.
+     */
+    private static void openWeightDetail(ReservationProductFragment reservationFragment, CartProductVO cartProduct) {
+        Bundle args = new Bundle();
+        args.putString("key_cart_type", reservationFragment.cartType);
+        args.putBoolean("key_is_modify", false);
+        args.putParcelable("key_cart_product", cartProduct);
+        openDetailOnRight(reservationFragment, new WeightProductFragment(), args);
+    }
+
+    /**
+     * Opens the zero-weight detail in modify mode and passes the row's adapter position along with
+     * its product, so the edit is tied to that cart row.
+     */
+    private static void openZeroWeightDetail(ShopCartFragment shopCartFragment, CartProductInAdapterVO cartRow) {
+        Bundle args = new Bundle();
+        args.putBoolean("key_is_modify", true);
+        args.putInt("key_position", cartRow.getAdapterPosition());
+        args.putParcelable("key_cart_product", cartRow.getCartProductVO());
+        openDetailOnRight(shopCartFragment, new ZeroWeightProductFragment(), args);
+    }
+
+    /**
+     * Replaces whatever occupies R.id.fl_right in the owner's parent fragment manager, so the
+     * detail screen sits beside the owner as its sibling, not inside it.
+     */
+    private static void openDetailOnRight(Fragment owner, Fragment detail, Bundle args) {
+        detail.setArguments(args);
+        FragmentUtils.replaceFragment(R.id.fl_right, detail, owner.getParentFragmentManager());
+    }
+
+    /**
+     * Starts the login screen's request on a TRUE emission. FALSE does nothing, and a null Boolean
+     * throws on unboxing.
+     */
+    private static void startLoginScreenRequest(LoginActivity loginActivity, Boolean start) {
+        if (!start.booleanValue()) {
+            return;
+        }
+        LoginViewModel loginViewModel = loginActivity.viewModel;
+        // LATEST backpressure means a slow consumer keeps only the newest item. The source is
+        // subscribed on the io scheduler and then passed through normalFlowableTransformer.
+        Flowable flowable = CartItemFactory.normalFlowableTransformer(Flowable.create(new ObservableFactory(2), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
+        // Ties the subscription to the activity's ON_DESTROY, so AutoDispose cancels it before
+        // results reach a destroyed activity.
+        ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(loginActivity.getLifecycle(), Lifecycle.Event.ON_DESTROY);
+        // Items go to ResultConsumer and errors to StateResetConsumer, both bound to the same view
+        // model. Completion is ignored and demand is unbounded.
+        ResultConsumer resultConsumer = new ResultConsumer(loginViewModel, 0);
+        StateResetConsumer stateResetConsumer = new StateResetConsumer(loginViewModel, 0);
+        ((FlowableSubscribeProxy) flowable.as(AutoDispose.autoDisposable(scopeProvider))).subscribe(resultConsumer, stateResetConsumer, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Opens the card-binding dialog with the fragment's current member info and the emitted card.
+     * It is shown through the child fragment manager under a fixed tag, so it belongs to the
+     * card-issue fragment.
+     */
+    private static void showBindCardDialog(CardIssueFragment cardIssueFragment, VipCardVO vipCard) {
+        VipInfoVO vipInfo = cardIssueFragment.vipInfo;
+        Bundle args = new Bundle();
+        args.putParcelable("key_vip_detail", vipInfo);
+        args.putParcelable("key_vip_card", vipCard);
+        BindCardFragment bindCardFragment = new BindCardFragment();
+        bindCardFragment.setArguments(args);
+        bindCardFragment.show(cardIssueFragment.getChildFragmentManager(), "pay_bind_card_dialog");
+    }
 }
